Validation failures carry a code, a message and optional extra arguments, but the arguments survive only as part of one finished message string. A caller that wants to show the failure in its own wording, or use a single rejected value, has to cut that string apart after ", objArgs:", which breaks as soon as a value contains a comma. Let callers read the message as it was passed, and the text of each extra argument separately, for every way of constructing the exception. Existing messages, codes, causes and toString output must stay exactly as they are.

Today each constructor that takes a message turns it and any extra arguments into one string through formatMessage and hands that to super. Only the code is kept in a field of its own. The words the caller passed and the extra arguments are blended together when the exception is built, and afterwards getMessage is the only way back to either of them. That is enough for a log line. It is a poor fit for code that catches a validation failure and wants to phrase it for a user, or pick out the one value that was rejected.

Taking the string apart again is not reliable. With code "E1", message "bad" and arguments "a" and 2, getMessage returns "bad, objArgs:[a, 2]". A reader could split that, but passing the single argument "a, 2" produces exactly the same text, so one value and two values cannot be told apart. The message itself may also contain ", objArgs:", and then even the starting point is ambiguous. The information has to be kept at construction, because it cannot be recovered later.

So I keep two more pieces of state: the message as passed, and one text per extra argument. Under the new lines the first example still gives "bad, objArgs:[a, 2]" from getMessage, while getRawMessage gives "bad" and getArgTexts gives two elements, "a" and "2". The single argument "a, 2" gives one element, "a, 2". The two cases that look alike in the message are now distinct.

The obvious alternative is to keep the Object array itself. I decide against it because an exception is serializable and nothing restricts what callers pass as arguments. One argument that is not serializable would make the whole exception fail to serialize, where it works today. Marking the field transient would avoid that, but the arguments would then silently vanish on the other side. Holding the live objects would also let them change after the failure, so the accessor and the message could disagree. Text avoids all three problems, at the price that a caller wanting a number has to parse it.

The texts should be the ones the message shows, so I put the conversion in one private helper, renderArgs, and let formatMessage use it too. Arrays.toString already converts each element with String.valueOf, so converting first and then joining yields the same characters, including "null" for a null element and "[]" for an empty array. An argument that is itself an array keeps its default object text in both places. That is not pretty, but improving it would alter existing messages, which is a separate decision.

The cost is that the arguments are rendered twice when an exception with arguments is built: once inside the super call and once for the field. Java requires the super call to come first, and funnelling everything through a shared private constructor that takes a cause would pass an explicit null cause to Exception for the variants without one, which then forbids a later initCause. Two short passes over a few arguments on a failure path seem a fair price for leaving that behaviour alone. An argument whose toString varies between calls could still differ between the two, which I accept.

For the missing cases, the no-argument constructor leaves both fields unset, so the raw message is null. The argument accessor returns an empty array whenever there is nothing stored, so callers can loop without a check. An explicitly passed empty array looks the same through that accessor, although the message still ends in "objArgs:[]". When the passed message is null, the raw accessor returns null while getMessage contains the word "null". The accessor hands out a copy, so that one handler cannot alter what the next one reads.

serialVersionUID stays as it is. Adding fields is a compatible change for Java serialization, so an instance written in the earlier form can still be read; its raw message is then null and its argument texts come back empty. The constructor that takes only a message and a cause still leaves the code null, but it has to record the raw message like the others. The class comment should mention that the parts are now also kept separately.

A test should pin down the message and both accessors for each constructor, with the "a, 2" case compared against the "a" and 2 case. It should also check that altering the returned array does not affect a second call, that a null argument gives the text "null", and that an exception built with a plain new Object() as argument survives a serialization round trip with its texts intact.

@@ -1,7 +1,8 @@
 /*
  * A checked exception for validation failures, holding a string code and a message built by
  * formatMessage. formatMessage appends any extra arguments after ", objArgs:". toString is
- * overridden, so the message never shows in it.
+ * overridden, so the message never shows in it. The message as passed and the text of each extra
+ * argument are also kept apart, for callers that build their own wording.
  */
 package com.huawei.vmall.security.exception;
 
@@ -15,6 +16,17 @@
     private static final long serialVersionUID = 4014569197849801591L;
     private String code;
 
+    /**
+     * The message as the caller passed it, without the arguments.
+     */
+    private String rawMessage;
+
+    /**
+     * The text of each extra argument, or null when there are none. Texts and not the objects
+     * themselves, because an argument need not be serializable and this exception is.
+     */
+    private String[] argTexts;
+
     public JallevioValidatorException() {
         super();
     }
@@ -27,9 +39,38 @@
         sb.append(massage);
         if (arg != null) {
             sb.append(", objArgs:");
-            sb.append(Arrays.toString(arg));
+            sb.append(Arrays.toString(renderArgs(arg)));
         }
         return sb.toString();
+    }
+
+    /**
+     * Gives the text of each argument as the message shows it. A null array gives null.
+     */
+    private static String[] renderArgs(Object[] arg) {
+        if (arg == null) {
+            return null;
+        }
+        String[] texts = new String[arg.length];
+        for (int i = 0; i < arg.length; i++) {
+            texts[i] = String.valueOf(arg[i]);
+        }
+        return texts;
+    }
+
+    /**
+     * The message without the ", objArgs:" part. It is null when no message was given.
+     */
+    public String getRawMessage() {
+        return rawMessage;
+    }
+
+    /**
+     * A copy of the argument texts, in the order they were passed. It is empty, never null, when
+     * there are no arguments. For example, arguments "a" and 2 give "a" and "2".
+     */
+    public String[] getArgTexts() {
+        return argTexts == null ? new String[0] : argTexts.clone();
     }
 
     public String getCode() {
@@ -51,6 +92,7 @@
 
     public JallevioValidatorException(String code, String massage) {
         super(formatMessage(massage, null));
+        this.rawMessage = massage;
         this.code = code;
     }
 
@@ -60,6 +102,8 @@
      */
     public JallevioValidatorException(String code, String massage, Object... arg) {
         super(formatMessage(massage, arg));
+        this.rawMessage = massage;
+        this.argTexts = renderArgs(arg);
         this.code = code;
     }
 
@@ -68,16 +112,19 @@
      */
     public JallevioValidatorException(String massage, Throwable cause) {
         super(formatMessage(massage, null), cause);
-
+        this.rawMessage = massage;
     }
 
     public JallevioValidatorException(String code, String massage, Throwable cause) {
         super(formatMessage(massage, null), cause);
+        this.rawMessage = massage;
         this.code = code;
     }
 
     public JallevioValidatorException(String code, String massage, Throwable cause, Object... arg) {
         super(formatMessage(massage, arg), cause);
+        this.rawMessage = massage;
+        this.argTexts = renderArgs(arg);
         this.code = code;
     }
 }
